Players who stop being tracked by a guardian fight are told to stop the fight music, but nothing tells them the bar state is over. Their client is left with the last bar payload it received. The music stop also has a hole: if the stage changes on the same tick a player leaves, that player is never told to stop. When the guardian dies, tracked players are sent the music stop but no final bar state. Anyone who leaves, and everyone still tracked at the kill, should reliably be sent both a silent stage and a hidden bar.

The manager keeps two pieces of client state in step with the server: the music stage and the `GuardianBarPayload`. Both follow the same pattern. The last value is remembered, a set of UUIDs records who already has it, and a changed value clears the set so that everyone on the bar is sent the new one. The pattern is written out twice, and the two copies have drifted apart in how they treat players who leave.

The bar copy ends with `barSynced.retainAll(present)`. That forgets anyone no longer on the bar, which is right for a return visit, because they get the full state again. It sends nothing to the player who left, though. The last payload they hold still has its second argument set to `true` if a living guardian was behind it, or `!killed` otherwise. What the client does with that is a question for the client code, but the server has a hidden form of this payload and never uses it to say goodbye here.

The music copy tries to do better. It walks over `musicSynced`, picks out UUIDs missing from `present`, and sends `MusicStage.NONE` to those still online. The flaw is the order. The comparison `desired != musicStage` comes first, and on a change it clears `musicSynced` entirely. By the time the loop looks for leavers, the set holds only the players just added from the bar, so there is nobody to find.

Take two players, A and B, both in `musicSynced` with some stage. On one tick A drops off the bar and the rules pick a different stage. Under the present lines the set is cleared, B is added and sent the new stage, and the leaver loop sees only B. A hears nothing and the old track has no reason to end. If the stage had stayed the same, A would have been found and sent `NONE`. So whether the music stops depends on a coincidence of timing.

With the new order the same tick goes differently. The leavers are worked out against the old set before any comparison, so A is found, removed and sent `NONE`. Only then is the stage compared, the set emptied, and B sent the new stage. When the stage does not change, A still gets `NONE` and B gets nothing, which is the result those lines give today.

The bar example is starker, because it does not even need the coincidence. Say A and B both hold a payload, three of eight crystals are alive, and A leaves. Today B is sent a fresh payload if something changed and A is sent nothing in either case. Under the new lines A receives a payload with the same bar id, `false` for the shown flag, zeros for the shield, gate and health values, and the counts 3 and 8. B's side of it is unchanged.

Simply copying the music loop into `updateBar` would be the smallest fix, but it would copy the ordering flaw too, and there it would bite far more often. The bar payload carries shield and health values, so during a fight it probably changes on many ticks, and the set would be cleared on each of them. A leaver would usually be lost. Moving the loop up in both places would work, but it leaves two hand-kept copies of a rule that has already drifted once.

So I prefer one small nested class, `PlayerSync`, that owns the set and the current value and takes a sender. It has an `update` that deals with leavers, then changes, then stale players, in that order, and a `close` for the end of the fight. The manager holds one for music and one for the bar. The order is then stated once, with a comment saying why it matters. I keep it private and nested, since it only makes sense alongside the bar's player list.

The comparison inside it uses `equals`. For the bar that is what happens already, and for an enum like `MusicStage` it agrees with the present `!=`. The current value starts as null, so the first update always counts as a change. For music the field starts at `NONE` today, but the set starts empty as well, so a player tracked before any music plays is sent `NONE` once either way.

The kill needs its own treatment. The death handling sets `killed`, then calls `stopMusic()`, which sends `NONE` to everyone on the bar. No bar payload goes out at that point. The tick that would build one with `!killed` as false probably never comes for these players, as the fight is wound up straight after. I therefore close both pieces of state right there, while the bar still has its players. `close` sends to everyone tracked, exactly as `stopMusic` does, so the music side of a kill does not change and `stopMusic` has no further purpose.

The hidden payload is the same shape as the one already built when no guardian is present, apart from the flag. I pull that into `emptyBar`, with the flag as a parameter, and use it for the no-guardian case, for leavers and for the kill. It keeps the crystal counts, because the no-guardian payload carries them today and I see no reason for two kinds of empty. No field is added to the payload, so the wire format stays as it is. Clients simply receive the existing message at moments when they did not before.

A few edge cases remain. A player who left because they disconnected is looked up through the player list and comes back null, so nothing is sent and the UUID is dropped, as the music loop does now. A player who changed dimension is still online and gets both closing messages. One who comes back is no longer in either set and gets the full state at once. A leaver is removed from the set as they are handled, so the closing value goes out once and not on every later tick.

One visible difference is the order of sends within a tick: leavers are now served before the remaining players, where the music code served them last. The messages go to different people, so no single client can notice. The methods other classes use, such as `tick` and `bind` from the saved data and `guardianUpdate` from the guardian, keep their signatures and their meaning.

A test should pin the coincidence first: two tracked players, one leaving on the tick the stage changes, with `NONE` expected exactly once for the leaver and the new stage for the other. The same shape for the bar should expect one payload with the shown flag false, both when the payload changes and when it does not. A return visit should yield the full state again. For the kill, every tracked player should be sent `NONE` and a hidden bar payload, and a leaver who is offline should cause no send and no failure.

@@ -15,10 +15,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -138,16 +141,11 @@
     private int ticksSinceLastPlayerScan;
     /** Players in range and able to fight — spectators and creative flyers don't count. */
     private int engaged;
-    private MusicStage musicStage = MusicStage.NONE;
-    /**
-     * UUIDs that already received the current music stage.
-     */
-    private final Set<UUID> musicSynced = new java.util.HashSet<>();
-    /**
-     * UUIDs that already received the current bar state.
-     */
-    private final Set<UUID> barSynced = new java.util.HashSet<>();
-    private @Nullable GuardianBarPayload barState;
+    /** The music stage, as known to each player's client. */
+    private final PlayerSync<MusicStage> musicSync = new PlayerSync<>(GuardianFightManager::sendMusic);
+    /** The bar payload, as known to each player's client. */
+    private final PlayerSync<GuardianBarPayload> barSync = new PlayerSync<>(
+            (player, state) -> DraconicNext.platform().sendToPlayer(player, state));
 
     /**
      * Stops the ticket being added twice and lets release skip when none is held.
@@ -323,7 +321,7 @@
     /**
      * Push the shared bar state to every fighting player. A change resets everyone's sync set,
      * so the new state reaches each player on the next update. Players already holding the
-     * identical state receive nothing.
+     * identical state receive nothing; players who have left are sent a hidden one.
      */
     private void updateBar() {
         // Builds a full payload from the guardian, or a zeroed one when there is none or it is
@@ -346,26 +344,16 @@
         } else {
             // Without a guardian the bar still shows, empty, until the kill, and the crystal
             // counts stay current.
-            state = new GuardianBarPayload(bar.getId(), !killed, 0f, 0f,
-                    aliveCrystals, total, GuardianBarPayload.NORMAL, 0f, 0f, 0f, 0f, false);
-        }
-
-        // Any change to the payload, compared by equals, clears the sync set so every tracked
-        // player gets the new state.
-        if (!state.equals(barState)) {
-            barState = state;
-            barSynced.clear();
-        }
-
-        java.util.Set<UUID> present = new java.util.HashSet<>();
-        for (ServerPlayer player : bar.getPlayers()) {
-            present.add(player.getUUID());
-            if (barSynced.add(player.getUUID())) {
-                DraconicNext.platform().sendToPlayer(player, state);
-            }
-        }
-        // Forgetting players who left means they get the full state again if they return.
-        barSynced.retainAll(present);
+            state = emptyBar(!killed);
+        }
+
+        barSync.update(level, bar.getPlayers(), state, emptyBar(false));
+    }
+
+    /** A bar payload without guardian values; only the crystal counts are filled in. */
+    private GuardianBarPayload emptyBar(boolean shown) {
+        return new GuardianBarPayload(bar.getId(), shown, 0f, 0f,
+                aliveCrystals, totalCrystals(), GuardianBarPayload.NORMAL, 0f, 0f, 0f, 0f, false);
     }
 
     private void acquireTicket() {
@@ -521,29 +509,7 @@
                 guardian == null ? 0f : guardian.shieldFraction(),
                 crystalsCounted ? aliveCrystals : totalCrystals());
 
-        if (desired != musicStage) {
-            musicStage = desired;
-            musicSynced.clear();
-        }
-
-        java.util.Set<UUID> present = new java.util.HashSet<>();
-        for (ServerPlayer player : bar.getPlayers()) {
-            present.add(player.getUUID());
-            if (musicSynced.add(player.getUUID())) {
-                sendMusic(player, desired);
-            }
-        }
-
-        // Players who left the bar are told to stop the music if they are still online; offline
-        // ones are simply forgotten.
-        for (UUID gone : new java.util.ArrayList<>(musicSynced)) {
-            if (present.contains(gone)) continue;
-            musicSynced.remove(gone);
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(gone);
-            if (player != null) {
-                sendMusic(player, MusicStage.NONE);
-            }
-        }
+        musicSync.update(level, bar.getPlayers(), desired, MusicStage.NONE);
     }
 
     private static void sendMusic(ServerPlayer player, MusicStage stage) {
@@ -551,15 +517,54 @@
     }
 
     /**
-     * Sends NONE to everyone tracked and clears the sync set, so a later stage change resends to
-     * all.
-     */
-    private void stopMusic() {
-        musicStage = MusicStage.NONE;
-        for (ServerPlayer player : bar.getPlayers()) {
-            sendMusic(player, MusicStage.NONE);
-        }
-        musicSynced.clear();
+     * Keeps one piece of client state in step: tracked players get each value once, and players
+     * who leave get a closing value.
+     */
+    private static final class PlayerSync<T> {
+        private final BiConsumer<ServerPlayer, T> sender;
+        /** UUIDs that already received the current value. */
+        private final Set<UUID> synced = new HashSet<>();
+        private @Nullable T current;
+
+        PlayerSync(BiConsumer<ServerPlayer, T> sender) {
+            this.sender = sender;
+        }
+
+        void update(ServerLevel level, Collection<ServerPlayer> tracked, T state, T closing) {
+            Set<UUID> present = new HashSet<>();
+            for (ServerPlayer player : tracked) {
+                present.add(player.getUUID());
+            }
+            // Leavers come first, because a changed value clears the set and would lose them.
+            // Offline ones are simply forgotten.
+            for (UUID gone : new ArrayList<>(synced)) {
+                if (present.contains(gone)) continue;
+                synced.remove(gone);
+                ServerPlayer player = level.getServer().getPlayerList().getPlayer(gone);
+                if (player != null) {
+                    sender.accept(player, closing);
+                }
+            }
+
+            if (!state.equals(current)) {
+                current = state;
+                synced.clear();
+            }
+            for (ServerPlayer player : tracked) {
+                if (synced.add(player.getUUID())) {
+                    sender.accept(player, state);
+                }
+            }
+        }
+
+        /** Sends the closing value to everyone tracked and forgets what was synced. */
+        void close(Collection<ServerPlayer> tracked, T closing) {
+            for (ServerPlayer player : tracked) {
+                sender.accept(player, closing);
+            }
+            current = null;
+            synced.clear();
+        }
     }
 
     /**
@@ -660,7 +665,9 @@
         bar.setProgress(0f);
         bar.setVisible(false);
         killed = true;
-        stopMusic();
+        // Sent while the bar still has its players.
+        musicSync.close(bar.getPlayers(), MusicStage.NONE);
+        barSync.close(bar.getPlayers(), emptyBar(false));
         markCrystalDefeated();
 
         // The dragon heart appears twenty blocks above the arena origin.
